Each notification channel id carries a version suffix so that a changed sound or importance can ship as a fresh channel. But when a version is bumped, the previous channel (for example an earlier "payments" version) is never deleted: users keep seeing duplicate, stale entries in the system notification settings, and the old copy keeps its old sound. Only the one legacy default channel is cleaned up today. Creating channels should also remove earlier versions of our own channels, without touching channels that other parts of the app or libraries may own.

Today createChannels returns early below API 26, deletes one fixed legacy channel whose id comes from the old_default_channel_id string, and then walks the channels map. Any spec whose id already exists is skipped. The comment there gives the reason: once a channel is created, the app cannot change its sound or importance. So the only way to change either is to give the channel a new id, which is why every id ends in a "_v1" suffix next to a stable key like "payments".

That versioning scheme is only half done. When someone moves "payments" from "payments_v1" to "payments_v2", the loop creates the new channel, but nothing ever deletes "payments_v1". The user then sees two "payments" entries in system settings. The stale one keeps its old sound and can still hold notifications posted before the update. The single hard-coded delete of the old default channel shows that cleanup was wanted, but it only covers one id and doesn't follow the spec table.

The obvious broad fix is to list every channel on the NotificationManager and delete each one whose id isn't a current spec id. I'm not doing that. Other components in the same app can create channels of their own, for instance a push library's fallback channel, and wiping those would break them quietly. The cleanup has to be limited to ids that this class can prove it once made. That means ids of the form key plus "_v" plus a version number, for a key that is still in the map, where the id differs from the spec's current id.

So I'm adding a deleteSupersededChannels(NotificationManager) step. It runs right after the legacy default deletion and before the creation loop. It reads nm.getNotificationChannels(), which exists from API 26 and so sits safely behind the existing SDK check. It returns early if that list is null, and deletes every channel for which isSupersededId is true. isSupersededId loops over the map's entries, builds the prefix key + "_v", requires the id to start with that prefix and not to equal the spec's current id, and then requires everything after the prefix to be non-empty and made only of digits. I'm making it package-private and static so a plain unit test can check it without a NotificationManager. The digit check needs a small helper, and the only new import is java.util.List.

Some examples, using the map as it stands. An existing "payments_v0" matches the prefix "payments_v", is not "payments_v1", and the rest is "0", so it gets deleted. Under the present code it would stay forever. "payments_v1" equals the current id and is kept, and the creation loop then skips it as before. "payments_vip" has the rest "ip", which is not all digits, so it is kept. An id such as "fcm_fallback_notification_channel" matches no prefix and is kept. A channel whose id is the old default string is already gone by this point, because of the earlier delete.

The edge cases I checked are about keys that share a start with other keys. "admin_alert" builds the prefix "admin_alert_v", so a hypothetical key "admin" would build "admin_v" and would never match "admin_alert_v1". The underscore before "v" keeps each key's versions apart. A null id can't match anything and returns false. Deleting a channel while looping does not disturb the loop, because getNotificationChannels hands back a list, not a live view, so a delete does not change the list the loop goes on reading. Deleting before creating means that if a bump happens in the same release, the old channel disappears and the new one appears in a single call.

The docs need to follow the code. The class Javadoc currently says createChannels deletes an old default channel and then creates missing ones, so it should also mention removing earlier versions of the mapped channels. The comment on the skip in the loop should say that a change of sound or importance needs a new version suffix and that the earlier version is removed above. Callers keep the same call with the same ContextWrapper, and the channels map and soundUri keep their signatures, so MainActivity's NotificationChannels.createChannels(this) behaves exactly as before, except that it also cleans up.

A test should pin down isSupersededId on the cases above. It should be true for "payments_v0" and "security_v12", and false for "payments_v1", "general_v1", "payments_v", "payments_vip", "paymentsv0", an unrelated id and null. That last set ensures we never delete a current channel or one we don't own.

One behaviour change is deliberate and worth spelling out. Any notification still showing on a superseded channel gets cancelled when that channel is deleted, which is how the platform handles deleteNotificationChannel. That is acceptable for a version bump and matches what already happens to the old default channel.

@@ -11,6 +11,7 @@
 
 import channel.ChannelCompat;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,8 +20,9 @@
 /**
  * Maps seven notification keys to versioned channel specs, each with a name, a description and an
  * optional sound resource. createChannels runs on API 26 and later. It deletes an old default
- * channel and then creates each channel whose id doesn't yet exist, giving sounds notification
- * audio attributes and an android.resource URI.
+ * channel and any earlier versions of the mapped channels (such as "payments_v0" once
+ * "payments_v1" is current), and then creates each channel whose id doesn't yet exist, giving
+ * sounds notification audio attributes and an android.resource URI.
  */
 public abstract class NotificationChannels {
     /**
@@ -48,6 +50,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         nm.deleteNotificationChannel(ctx.getString(R.string.old_default_channel_id));
+        deleteSupersededChannels(nm);
 
         AudioAttributes audio = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -56,7 +59,8 @@
 
         for (ChannelSpec c : channels.values()) {
             // Channels that already exist are skipped, because the app can't change a channel's
-            // sound or importance once the channel is created.
+            // sound or importance once the channel is created. Such a change needs a new version
+            // suffix; the earlier version is removed by deleteSupersededChannels above.
             if (nm.getNotificationChannel(c.id) != null) continue;
             ChannelCompat.prepare();
             String name = ctx.getString(c.nameRes);
@@ -69,6 +73,39 @@
         }
     }
 
+    /**
+     * Deletes channels left over from earlier versions of a spec. Channels whose id doesn't
+     * follow the key plus "_v" plus version scheme are left alone, since they may belong to
+     * other components.
+     */
+    private static void deleteSupersededChannels(NotificationManager nm) {
+        List<NotificationChannel> existing = nm.getNotificationChannels();
+        if (existing == null) return;
+        for (NotificationChannel ch : existing) {
+            String id = ch.getId();
+            if (isSupersededId(id)) nm.deleteNotificationChannel(id);
+        }
+    }
+
+    /** Returns true if id is a numbered version of a known key's channel but not the current one. */
+    static boolean isSupersededId(String id) {
+        if (id == null) return false;
+        for (Map.Entry<String, ChannelSpec> e : channels.entrySet()) {
+            String prefix = e.getKey() + "_v";
+            if (!id.startsWith(prefix) || id.equals(e.getValue().id)) continue;
+            if (isDigits(id.substring(prefix.length()))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public static Uri soundUri(ContextWrapper ctx, int res) {
         return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + res);
     }
